A module tile can only be set up properly from its layout. In code, changing the icon or the hot flag shows nothing, and a tile that once had the bank title keeps its hot badge after being retitled. Where a tile leads depends entirely on its displayed text, so a reworded tile does nothing when tapped and a tile with no title crashes. Code should be able to choose a tile's destination independently of its title, and icon and badge changes should show immediately. Tiles that rely on their title must keep opening the same screens.

The tile mixes two jobs in one field. entryTitle is the text the user reads, and it is also the only thing onClick looks at to decide what to open. The chain there compares the title with text_bank, text_lesson, text_race, text_paper and text_book in turn, and if none of them is equal the method ends without doing anything. So a screen that wants a slightly different label on the lesson tile loses the navigation along with the old label, and nothing tells the developer why.

The same chain starts with entryTitle.equals, so a tile whose title is null throws a NullPointerException on tap. The comment above it admits this by saying the title must be non-null. setEntryTitle has the same weakness, because it calls equals on its argument straight after handing it to titleView. A tile that shows only an icon is a reasonable thing to want once the destination no longer depends on the text, so null has to become an ordinary value in both places.

The setters are uneven as well. setEntryTitle and setEntryColorRes touch their views, while setEntryIconRes and setHot only store a value and wait for the next updateViews call. That method is protected, so outside code generally has no direct way to ask for the refresh. Calling setHot(true) on a finished tile therefore leaves the badge exactly as it was, which is not what a setter on a view normally means.

The badge has one more rule hidden in setEntryTitle: the bank title makes it visible, and no other title hides it again. If a tile is first given the bank title and then the lesson title with hot still false, it now shows lesson text beside a badge it was never asked to carry. Reusing a tile from code is precisely the case I want to support, so this belongs to the same piece of work.

For the destination I want a small closed set of values, one per screen the tile already knows, each holding the string resource that selects it by default. An enum nested in the view fits that: callers get a name they cannot misspell, and the title matching lives in one lookup that both onClick and the badge rule can use. An integer constant per destination would also work, but it would accept any number and leave the title mapping somewhere else.

I considered letting the layout name the destination through a new styleable attribute. That needs a resource declaration outside this class, and it doesn't help the code path that is weakest today. A choice made from code is enough for now, and an attribute could later feed the same field. I also considered telling callers to install their own click listener, but then each of them has to repeat the knowledge of which screen and which argument to start, including the course check that race and paper carry.

The explicit choice must be optional, because existing tiles never make one. I keep it in a private field that is null by default, and I work out the title's destination when it is needed instead of storing it when the title changes. entryTitle is protected, and ModleEntrySpecialView extends this class and calls readAttributes and updateViews itself, so the title can arrive by more than one route. Resolving late means every route is honoured and there is no second copy to fall out of step. Passing null to the setter returns the tile to following its title.

The lookup walks the enum constants in declaration order, so I declare them as bank, lesson, race, paper, book, the order the chain has today. That matters only if two of those strings ever read the same in some translation, but then the first one still wins as it does now. The comparison is turned around so that the resource string is the receiver, which makes a null title simply match nothing.

In onClick I only change what the branches test. The bodies stay as they are: bank starts MainActivity with 2, lesson opens LessonListActivity without an argument, book opens it with 1, and race and paper keep their own check of Course.isOpenOfCurrentCourse. A destination chosen from code passes through the same branches, so choosing race explicitly cannot lead anywhere that a race title would not.

Take a tile whose title is the text_lesson string with a word added. At present all five comparisons are false and a tap does nothing. Once the caller sets the destination to LESSON, getEntryDestination returns LESSON whatever the title says, and the tap calls LessonListActivity.start(context). If the caller sets nothing, the lookup returns null and the tap still does nothing, as today. With a null title and no choice, the present code throws on the first comparison; the new code finds null and falls through every branch.

For the badge, take hot false and the two titles applied in sequence, bank and then lesson. Now the badge is VISIBLE after the first and stays VISIBLE after the second. With the new rule the first call evaluates false or true, giving VISIBLE, and the second evaluates false or false, giving GONE. If hot is true the badge stays through both, since the flag alone is enough. The rule keeps looking at the title and not at the chosen destination, because the badge goes with the bank label today and I see no reason to attach it to a differently labelled tile.

Order between setHot and the bank title needs to be clear. setHot(false) after the bank title hides the badge, where today it changes nothing on screen; setHot(false) before it is still overruled by the title. I think the latest call winning is the least surprising reading for a setter. updateViews goes on applying the flag alone, so a tile read from its layout with the bank title and no hot flag still starts without a badge. Any code that stored a hot value expecting it not to appear would now see it, which is worth checking among callers.

The subclass constrains the rest. ModleEntrySpecialView overrides setEntryTitle and calls super, so the signature stays, and it supplies its own initView, so I cannot assume which layout it inflates. I add no new view lookups: the immediate setters use iconView and hotView, which updateViews already dereferences. The small method that sets the badge's visibility is private, so it cannot collide with anything there. The comments about stored-only setters, the sticky badge and the non-null title all become untrue and have to change too.

Tests should pin the compatibility first: for each of the five titles with no explicit choice, the reported destination is the matching one, and an unknown or null title gives null. Then an explicit choice should win over a title that matches something else, and clearing it should restore the title's answer. A tap with neither should start nothing and throw nothing. For the views, the bank-then-lesson sequence should be checked with hot false and with hot true, along with setHot in both directions and an icon change that shows without a further call.

@@ -1,9 +1,10 @@
 /*
  * Clickable module tile showing a title, an icon and an optional hot badge. The constructor
  * inflates the layout through the overridable initView, then reads the title, color, icon and hot
- * flag from the ModleEntryView styleable and applies them with updateViews. onClick chooses a
- * destination only by comparing entryTitle with string resources, so a tile navigates only if its
- * title matches one of those strings.
+ * flag from the ModleEntryView styleable and applies them with updateViews. The setters show their
+ * value at once, so a tile can also be set up or reused from code. onClick opens the destination
+ * chosen through setEntryDestination; without one it falls back to comparing entryTitle with
+ * string resources, and a tile with neither does nothing when tapped.
  */
 package com.hy.up91.android.edu.view.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,40 @@
  */
 public class ModleEntryView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Screens a tile can open. Each one carries the title that selects it while no destination has
+     * been chosen from code.
+     */
+    public enum EntryDestination {
+        BANK(R.string.text_bank),
+        LESSON(R.string.text_lesson),
+        RACE(R.string.text_race),
+        PAPER(R.string.text_paper),
+        BOOK(R.string.text_book);
+
+        private final int titleRes;
+
+        EntryDestination(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the destination whose title equals the given one. The constants are tried in
+         * declaration order, so the first wins if two titles read the same.
+         *
+         * @return null if the title is null or matches none of them
+         */
+        @Nullable
+        static EntryDestination fromTitle(Context context, @Nullable String title) {
+            for (EntryDestination destination : values()) {
+                if (context.getString(destination.titleRes).equals(title)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private String TAG = ModleEntryView.class.getSimpleName();
     protected TextView titleView;
     protected ImageView iconView;
@@ -41,6 +78,10 @@
     protected int entryColorRes;
     protected int entryIconRes;
     protected boolean hot;
+    /**
+     * Destination chosen from code, or null while the title decides.
+     */
+    private EntryDestination entryDestination;
 
     public ModleEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +99,7 @@
         titleView.setText(entryTitle);
         titleView.setTextColor(entryColorRes);
         iconView.setImageResource(entryIconRes);
-        if (hot) {
-            hotView.setVisibility(VISIBLE);
-        } else {
-            hotView.setVisibility(GONE);
-        }
+        showHot(hot);
     }
 
     protected void readAttributes(TypedArray typedArray) {
@@ -100,10 +137,9 @@
     public void setEntryTitle(String entryTitle) {
         this.entryTitle = entryTitle;
         titleView.setText(entryTitle);
-        // Setting the bank title also turns the hot badge on; nothing here turns it off again.
-        if (entryTitle.equals(context.getString(R.string.text_bank))) {
-            hotView.setVisibility(VISIBLE);
-        }
+        // Setting the bank title also turns the hot badge on; any other title leaves the badge to
+        // the hot flag, so a reused bank tile does not keep it.
+        showHot(hot || EntryDestination.fromTitle(context, entryTitle) == EntryDestination.BANK);
     }
 
     public int getEntryIconRes() {
@@ -111,9 +147,8 @@
     }
 
     public void setEntryIconRes(@DrawableRes int entryIconRes) {
-        // Only stores the value; the icon view changes on the next updateViews call, and setHot
-        // below works the same way.
         this.entryIconRes = entryIconRes;
+        iconView.setImageResource(entryIconRes);
     }
 
     public int getEntryColorRes() {
@@ -127,31 +162,58 @@
 
     public void setHot(boolean hot) {
         this.hot = hot;
+        showHot(hot);
+    }
+
+    private void showHot(boolean visible) {
+        hotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The destination a tap opens: the one chosen from code, otherwise the one the title stands
+     * for.
+     *
+     * @return null if a tap does nothing
+     */
+    @Nullable
+    public EntryDestination getEntryDestination() {
+        if (entryDestination != null) {
+            return entryDestination;
+        }
+        return EntryDestination.fromTitle(context, entryTitle);
+    }
+
+    /**
+     * Chooses where the tile leads, whatever its title says. Null lets the title decide again.
+     */
+    public void setEntryDestination(@Nullable EntryDestination entryDestination) {
+        this.entryDestination = entryDestination;
     }
 
     @Override
     public void onClick(View v) {
-        // entryTitle must be non-null here. Bank always starts MainActivity with 2. Race and paper
-        // start it with 2 when the current course is not open, and otherwise with 0 and 1
+        // A null destination matches no branch. Bank always starts MainActivity with 2. Race and
+        // paper start it with 2 when the current course is not open, and otherwise with 0 and 1
         // respectively. Lesson and book open LessonListActivity, book with argument 1.
-        if (entryTitle.equals(context.getString(R.string.text_bank))) {
+        EntryDestination destination = getEntryDestination();
+        if (destination == EntryDestination.BANK) {
             MainActivity.start(context, 2);
-        } else if (entryTitle.equals(context.getString(R.string.text_lesson))) {
+        } else if (destination == EntryDestination.LESSON) {
             LessonListActivity.start(context);
-        } else if (entryTitle.equals(context.getString(R.string.text_race))) {
+        } else if (destination == EntryDestination.RACE) {
             if (!Course.isOpenOfCurrentCourse()) {
                 MainActivity.start(context, 2);
             } else {
                 MainActivity.start(context, 0);
             }
-        } else if (entryTitle.equals(context.getString(R.string.text_paper))) {
+        } else if (destination == EntryDestination.PAPER) {
             if (!Course.isOpenOfCurrentCourse()) {
                 MainActivity.start(context, 2);
             } else {
                 MainActivity.start(context, 1);
             }
 
-        } else if (entryTitle.equals(context.getString(R.string.text_book))) {
+        } else if (destination == EntryDestination.BOOK) {
             LessonListActivity.start(context, 1);
         }
     }
